In the profile dialog, choosing a sex always puts the height back to a preset, so someone who has already scrolled to their own height loses it and may confirm a wrong value. Keep a scrolled height when the sex changes; untouched rulers should still follow the preset.

refrshSexView decides the height from checkWoman alone. It has no notion of whether the person has already used the ruler, and its own comment admits that a scrolled height is lost on each sex change. Nothing stops someone from setting the height first and the sex second, and the dialog then discards their input without a word. That height probably ends up in the role being saved, so the loss matters beyond the display.

The missing piece is one fact: has the ruler been scrolled by hand. I keep it in a boolean beside checkWoman, set it in onScrollingStarted, which does nothing today, and let refrshSexView return early once it is true. I considered setting it in onChanged, but setValue may well report through that callback too, and then a preset would count as a choice. Comparing the current height with the presets would also work without a flag, but it would treat someone who deliberately stops on a preset value as not having chosen. I still have to check that RulerWheel calls onScrollingStarted only for touch scrolling and not from setValue; otherwise the first sex change would freeze the preset.

Take someone who selects man, scrolls to 182 and then selects woman. Under the present lines checkWoman is true, so setValue(160, 250) runs and the ruler jumps to 160. With the flag set, the method returns before that call and 182 stays. Someone who never touches the ruler and selects woman gets 160 both before and after.

The flag starts false, so the first preset is still applied when the dialog is built. It is never cleared, which suits a choice that should last as long as the dialog; the screens that open it create a new instance, so each starts fresh. A test should pin both orders: sex then height, and height then sex, plus a sex change with no scrolling. The comments on the two methods need rewording, since both would become false.

@@ -49,6 +49,10 @@
      * Starts true, so the constructor's first refrshSexView presets the ruler and label to 160.
      */
     private boolean checkWoman = true;
+    /**
+     * Becomes true once the user scrolls the ruler; from then on a sex change keeps the height.
+     */
+    private boolean heightScrolled = false;
     private WheelViewUtils wheelViewUtils;
     /**
      * Defaults to false, which means add mode until setMainUpScal is called.
@@ -310,10 +314,13 @@
     }
 
     /**
-     * Each sex change resets the height to that sex's preset, so any height the user scrolled to
-     * is lost.
+     * Applies the preset height of the selected sex, but only until the user has scrolled the
+     * ruler; a height the user chose is kept.
      */
     private void refrshSexView() {
+        if (heightScrolled) {
+            return;
+        }
         if (checkWoman) {
             rulerWheel.setRatio(1);
             rulerWheel.setValue(160, 250);
@@ -340,10 +347,12 @@
     }
 
     /**
-     * Empty because only onChanged matters here; the interface requires both methods.
+     * Marks the height as the user's own choice. onScrollingFinished stays empty because the
+     * interface requires it but nothing is left to do there.
      */
     @Override
     public void onScrollingStarted(RulerWheel ruler) {
+        heightScrolled = true;
 
     }
 
